When a FeatureInfo carries onboarding data whose list of pages is empty, resolving it still gives an onboarding screen, although there is no page to show. The user asks for a feature and gets an onboarding with no content in front of it.

Onboarding data with an empty page list should be treated like having no onboarding at all: resolving should give the feature's own layout, built from the same params. Onboarding data with at least one page must still lead to the onboarding screen as it does today, and so must a FeatureInfo without onboarding data still open its feature directly.

The choice between onboarding and feature in `resolve` hangs on a single condition, `onboarding != null`. Once that holds, the code computes the `redirectionHash`, gets the decoded `onboardingParams`, takes `pages` from it and builds an `OnboardingContext`, which goes to `OnboardingViewModel.create`. Nothing between reading `pages` and building the context asks whether the list contains anything. So the presence of the JSON decides the outcome, while what matters to the user is whether there is a page to show.

Take a FeatureInfo whose onboarding is `{"pages": []}`. Under the present lines `onboarding` is not null, `pages` is an empty list, and the result is an onboarding screen created from a context with zero pages and `shouldNavigateAfterStart = false`. How that screen behaves without pages depends on `OnboardingViewModel`, which I would still have to check, but the flag suggests that it probably does not move on to the feature by itself. Even if it did, building a pageless screen is the wrong answer, because the feature's own layout is available right here through `featureDefinition.layout(params)`.

I want the empty list to end up on exactly the path that missing onboarding data takes. The simplest shape for that is to stop using the `if`/`else` as an expression. The outer condition stays, a nested `pages.isNotEmpty()` guards the context and the `create` call, and that branch returns explicitly. Everything else falls through to one final `return featureDefinition.layout(params)`. With the same input `{"pages": []}`, the nested condition is false, no context is built, and the caller gets the feature's layout from the same `params`. With one page in the list, the condition is true and the context receives the same hash, the same pages and the same `FeatureInfo` as now.

An early return inside the onboarding branch would also work, but it would put a second call to `featureDefinition.layout(params)` next to the one in the `else`. Two calls that must stay alike are easy to let drift apart, and a single fall-through states the rule better: no pages, no onboarding. I also considered leaving the decision to `OnboardingViewModel`. That is the wrong place, since `resolve` already holds the feature definition and is where the choice between the two kinds of layout is made. Rejecting an empty list with an exception would be worse still, because a feature that can be opened would then fail over an onboarding that has nothing to say.

I keep the call to `redirectionHash` where it is, ahead of the decoding. For an empty list its result is then unused, and moving it into the nested block would save that call. But if both the hash and the decoding were to fail, moving it would change which exception the caller sees first. That is a side effect nobody asks for here, and this way the empty list differs from today only in the layout that comes back.

The new condition looks at the decoded list only, so malformed onboarding data is a separate matter. I leave the decoding step alone, and an input that fails there never reaches the check on `pages`. In particular, I do not want to read an object without any `pages` entry as an empty list, since that is more likely a mistake in the data than a deliberate way to say "no onboarding".

Existing callers mostly resolve a `FeatureInfo` built from a key and params, and the reminders picker test passes null as params. With no onboarding given, those calls skip the outer block and reach the final return, so they get the same `layout(params)` call as before. Three comments need to follow the behaviour: the file header, which says that attached onboarding data is enough for an onboarding screen, the remark above the layout call, and the KDoc on `OnboardingParams`, which should say what an empty list means.

A test should pin down three cases for one registered feature. An empty page list gives the feature's own layout, and that layout is built from the params that were passed in. A list with a single page still gives the onboarding screen, which guards the boundary of the new condition. A FeatureInfo without onboarding gives the same kind of layout as the empty list does.

@@ -1,8 +1,8 @@
 /*
- * Turns a FeatureInfo into a Layout: either the feature's own layout or, when onboarding data is
- * attached, an onboarding screen that leads into the feature. Both paths first look up the
- * FeatureDefinition in the shared dependency container by the info's key. The onboarding path also
- * takes a Json instance from that container to decode the pages.
+ * Turns a FeatureInfo into a Layout: either the feature's own layout or, when onboarding data with
+ * at least one page is attached, an onboarding screen that leads into the feature. Both paths first
+ * look up the FeatureDefinition in the shared dependency container by the info's key. If there is
+ * onboarding data, a Json instance is also taken from that container to decode the pages.
  */
 package com.allevan.interfacekit.navigation.feature
 
@@ -54,7 +54,7 @@
         val featureDefinition = resolveFeature(info)
         val params = info.params
         val onboarding = info.onboarding
-        return if (onboarding != null) {
+        if (onboarding != null) {
             val redirectionHash = featureDefinition.redirectionHash(params)
             val json = requireInstance(
                 (CoreServices.container() as DependencyContainer)
@@ -72,27 +72,31 @@
             }
 
             val pages = onboardingParams.pages
-            val context = OnboardingContext(
-                redirectionHash = redirectionHash,
-                pages = pages,
-                // The feature to open after the onboarding, without its onboarding part
-                featureInfo = FeatureInfo(
-                    key = info.key,
-                    params = params,
-                ),
-                shouldNavigateAfterStart = false,
-            )
+            // An onboarding without pages has nothing to show, so it falls through to the feature.
+            if (pages.isNotEmpty()) {
+                val context = OnboardingContext(
+                    redirectionHash = redirectionHash,
+                    pages = pages,
+                    // The feature to open after the onboarding, without its onboarding part
+                    featureInfo = FeatureInfo(
+                        key = info.key,
+                        params = params,
+                    ),
+                    shouldNavigateAfterStart = false,
+                )
 
-            OnboardingViewModel.create(context)
-        } else {
-            // Without onboarding data, the definition builds its layout straight from params,
-            // which may be null.
-            featureDefinition.layout(params)
+                return OnboardingViewModel.create(context)
+            }
         }
+
+        // Without onboarding data or without pages in it, the definition builds its layout straight
+        // from params, which may be null.
+        return featureDefinition.layout(params)
     }
 
     /**
-     * The expected shape of the onboarding JSON: an object holding a list of pages.
+     * The expected shape of the onboarding JSON: an object holding a list of pages. The list may be
+     * empty, in which case the feature is opened without an onboarding.
      */
     @Serializable
     data class OnboardingParams(
